On the noble screen, the level bar drops to zero and fills again every time the screen returns to the foreground, even if it was already full. A quick leave and return can also leave two fills running on the same bar.

The bar should fill from zero only on first opening. After that, it should stop when the screen is paused, continue from the same spot on return, and keep its place when the screen is recreated. startLevelAnimation should move the bar from where it stands, up or down, at a proportional pace, and returning should respect the last requested level.

The level bar is driven by startLevelAnimation, which onResume calls with the fixed value 60. Each call builds a ValueAnimator from 0f to 1f, wraps it in an AnimatorSet lasting 1000 ms and starts it. On every frame updateProgress multiplies the animated fraction by the level and writes the truncated product to sbNobleLevel. Nothing in this path knows where the bar stood before, so every fill has to begin at zero.

That suits the first opening, where the climb to 60 serves as an introduction. It is awkward afterwards. A user who opens another screen or answers a system dialog comes back to a bar that falls from 60 to 0 and spends a second climbing again. The level has not changed, yet the bar moves as if it had.

The second weakness is that startLevelAnimation overwrites activeAnimator without cancelling the animator it held. An animator does not follow the activity lifecycle, so a fill that is still running when the screen is paused keeps running. If the screen resumes within that second, two animators write to the same bar until the older one ends. onDestroy can then only cancel the newer one, because the reference to the older one is gone.

Some numbers make this concrete. Suppose the screen is paused 500 ms into the first fill, when the fraction is 0.5 and the bar shows 30. If it resumes 200 ms later, the old animator has reached a fraction of about 0.7 and writes 42, while the new one starts by writing 0. With the new behaviour the bar stops at 30 on pause, still shows 30 on return, and covers the remaining 30 levels in 500 ms, with a single animator running.

The smallest remedy would be to cancel the old animator at the start of startLevelAnimation. That removes the overlap but keeps the drop to zero, which is the part a user sees most often. A flag that lets the fill run only once is another candidate. It fails when the screen is paused halfway, because the bar would then either stay short of 60 or have to jump there. What is really missing is the position of the bar, so I keep that as state.

I therefore hold two values: shownLevel, which is where the bar stands, and targetLevel, which is where it is heading. shownLevel is a Float although the bar takes an Int. If I read the position back from the bar, a fill stopped at 30.9 would continue from 30 and lose a little ground on each pause. showLevel is the one function that sets both the field and the bar, so the two cannot drift apart, and only the value given to the bar is truncated.

With a known position the animator can run directly from shownLevel to the requested level instead of from 0f to 1f. The AnimatorSet then has no purpose, since it only ever plays one child, so activeAnimator becomes a plain ValueAnimator. The linear interpolator stays. The public signature of startLevelAnimation also stays, so any caller elsewhere still compiles. It will notice that the bar moves from its current position, and the task asks for exactly that.

Animating between arbitrary floats brings a rounding risk that the present code does not have. Today the last frame computes 60 times 1f, which is exactly 60. Starting from a fractional position, the animator adds the distance to the start value, and that sum can land just under 60. Truncation would then leave the bar at 59 for good. updateProgress therefore uses the requested level itself once animatedFraction reaches 1f, which also makes the later comparison between position and target exact.

A fixed 1000 ms would make a short remainder crawl, so the duration follows the distance. I divide the distance by the larger of the two absolute end values and take that share of 1000 ms. A fill from 0 to 60 still takes the full 1000 ms. A move from 60 down to 45 covers 15 out of 60 and takes 250 ms. Taking the larger end as the base means the divisor is zero only when both ends are zero, and that case returns before the duration is computed.

When the bar already stands at the requested level, startLevelAnimation starts no animator. It still calls showLevel, because on a first opening with level 0 the bar might hold some other initial progress from its layout, and today's first frame would overwrite that. Writing the value once keeps this case correct and costs nothing on an ordinary return at level 60.

onPause is the right place to stop the fill, because it pairs with the onResume that starts it. Stopping means cancelling and clearing the reference. Cancelling does not jump to the end value, so shownLevel keeps the last frame that was drawn. onDestroy still stops the fill as well, since startLevelAnimation is public and might be called after the pause. I move that call ahead of super.onDestroy so that no frame can reach the bar while the base class tears down.

Recreation, for instance after a rotation, would lose both fields and bring back the fill from zero. onSaveInstanceState runs after onPause, so the position it stores is already at rest. I restore in onRestoreInstanceState rather than in initData, because the framework guarantees that its argument is the saved state, and because it runs after the views have restored theirs and before onResume. The Bundle that initData receives is probably the same one, but that would have to be checked in the base class.

targetLevel exists because onResume currently passes 60 whatever was requested before. If someone calls startLevelAnimation with 70, the next return would send the bar back to 60, which makes even less sense once the bar remembers its place. Its initial value is 60, so the first opening looks as it does today. The comment beside sbNobleLevel and the file header both describe the old arrangement, so they need new wording too.

A test should pin down a few sequences. A first resume that runs to the end shows 60, and pausing and resuming after that leaves the bar at 60 throughout. Pausing midway holds the value, and resuming never shows a smaller one before ending at exactly 60. Recreating the activity midway continues from the saved position. Two quick calls with different levels end at the second, and a lower level moves the bar down. Starting from several fractional positions is worthwhile as well, because that is where the truncation error at the last frame would appear.

@@ -3,12 +3,13 @@
  * new-task and daily-task lists fed from MyNobleViewModel, and a read-only level bar animated up
  * from zero. onInitTitleBar pads the title below the status bar and ties the scroll position to
  * the title background alpha through updateTitleAlpha. initData wires up the pager, the indicator,
- * the lists and the strategy dialog button. Each onResume calls startLevelAnimation, which stores
- * its animator in activeAnimator so that onDestroy can cancel it.
+ * the lists and the strategy dialog button. The level bar only moves in the foreground: onResume
+ * moves it from shownLevel towards targetLevel, and onPause stops it where it stands. Both values
+ * go through the saved instance state, so a recreated screen continues from the same place.
+ * activeAnimator holds the current fill, so that onPause and onDestroy can cancel it.
  */
 package com.ralnonia.home.page.mine.noble
 
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
@@ -44,6 +45,8 @@
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 
+import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -51,6 +54,18 @@
  */
 @Route(path = "/user/myNobleActivity")
 class MyNobleActivity : BindingActivity<ActivityMyNobleBinding>() {
+
+    companion object {
+        // The level the bar fills up to as long as no other level has been requested.
+        private const val DEFAULT_LEVEL = 60
+
+        // Duration in ms of a fill that starts at zero; shorter moves take a proportional share.
+        private const val FULL_FILL_DURATION = 1000L
+
+        // Keys of the level bar in the saved instance state.
+        private const val STATE_SHOWN_LEVEL = "state_shown_level"
+        private const val STATE_TARGET_LEVEL = "state_target_level"
+    }
 
     /**
      * View.setOnScrollChangeListener exists only from API 23, hence the annotation.
@@ -139,8 +154,8 @@
         ViewClickUtil.setOnClick(binding.ivNobleUpdateStrategy){
             NobleLevelUpdateStrategyDialog(this).show()
         }
-        // The level bar is display-only; with input disabled, the animation is the only thing that
-        // writes its progress.
+        // The level bar is display-only; with input disabled, its progress is written by showLevel,
+        // which keeps shownLevel in step with the bar.
         binding.sbNobleLevel.apply {
             // 禁止拖动
             isClickable = false
@@ -151,45 +166,110 @@
     }
 
     //活动动画
-    private var activeAnimator: AnimatorSet? = null
-
-    /**
-     * Scales the animated fraction, 0 to 1, by level: with level 60, a fraction of 0.5 sets
-     * progress 30 and the end sets 60; the product is truncated to an int.
+    private var activeAnimator: ValueAnimator? = null
+
+    /**
+     * Where the bar stands now. This is a float because the bar only takes whole levels, while a
+     * fill that was stopped between two levels has to continue from exactly that point.
+     */
+    private var shownLevel = 0f
+
+    /**
+     * Where the bar is heading: the level last passed to startLevelAnimation.
+     */
+    private var targetLevel = DEFAULT_LEVEL
+
+    /**
+     * Moves the bar to level and remembers the position. Only the value for the bar is truncated
+     * to an int: 30.9 shows as 30 but is kept as 30.9.
+     */
+    private fun showLevel(level: Float) {
+        shownLevel = level
+        binding.sbNobleLevel.progress = level.toInt()
+    }
+
+    /**
+     * Shows one frame of the fill towards level. The last frame uses level itself, because the
+     * animated float can end just below it and would then be truncated to one level too few.
      */
     private fun updateProgress(level: Int, animation: ValueAnimator) {
-        val p2 = animation.animatedValue as Float
-        val currProgress = level * p2
-        binding.sbNobleLevel.progress = currProgress.toInt()
+        val isFilled = animation.animatedFraction >= 1f
+        showLevel(if (isFilled) level.toFloat() else animation.animatedValue as Float)
+    }
+
+    /**
+     * Duration in ms of a move between two different levels, as a share of FULL_FILL_DURATION:
+     * 0 to 60 takes 1000 ms, 30 to 60 takes 500 ms and 60 to 45 takes 250 ms.
+     */
+    private fun fillDuration(from: Float, to: Float): Long {
+        val fullDistance = max(abs(from), abs(to))
+        return (FULL_FILL_DURATION * abs(to - from) / fullDistance).toLong()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already stopped the fill, so the position is at rest here.
+        outState.putFloat(STATE_SHOWN_LEVEL, shownLevel)
+        outState.putInt(STATE_TARGET_LEVEL, targetLevel)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which then continues the fill from the restored position.
+        targetLevel = savedInstanceState.getInt(STATE_TARGET_LEVEL, DEFAULT_LEVEL)
+        showLevel(savedInstanceState.getFloat(STATE_SHOWN_LEVEL, 0f))
     }
 
     override fun onDestroy() {
+        stopLevelAnimation()
         super.onDestroy()
-        activeAnimator?.cancel()
     }
 
     override fun onResume() {
         super.onResume()
-        // Restarts the fill from zero up to 60 every time the screen returns to the foreground.
-        startLevelAnimation(60)
+        // Continues from where the bar stands; a bar that has already arrived stays as it is.
+        startLevelAnimation(targetLevel)
+    }
+
+    override fun onPause() {
+        // The bar keeps its position, and onResume picks the fill up again from there.
+        stopLevelAnimation()
+        super.onPause()
     }
 
     /**
      * 做一个向贵族版移动的动画
+     *
+     * The bar moves from where it stands to level, up or down, and level stays the target when
+     * the screen is paused and resumed.
      */
     fun startLevelAnimation(level: Int) {
-        // A linear animator from 0 to 1 over 1000 ms, where each frame calls updateProgress.
-        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+        // An animator left running would keep writing to the bar alongside the new one.
+        stopLevelAnimation()
+        targetLevel = level
+        val from = shownLevel
+        val to = level.toFloat()
+        if (from == to) {
+            showLevel(to)
+            return
+        }
+        // A linear animator between the two levels, where each frame calls updateProgress.
+        activeAnimator = ValueAnimator.ofFloat(from, to).apply {
+            interpolator = LinearInterpolator()
+            duration = fillDuration(from, to)
             addUpdateListener { animation ->
                 updateProgress(level, animation)
             }
-        }
-        activeAnimator = AnimatorSet().apply {
-            play(animator)
-            interpolator = LinearInterpolator()
-            duration = 1000
-        }
-        activeAnimator?.start()
+            start()
+        }
+    }
+
+    /**
+     * Stops the current fill, if any, and leaves the bar at the last frame shown.
+     */
+    private fun stopLevelAnimation() {
+        activeAnimator?.cancel()
+        activeAnimator = null
     }
 
     private fun updateTitleAlpha(
